Each nested instance of an update is described by five separate public arrays that callers must grow in step by hand. A forgotten entry leaves them uneven. Let a caller add one complete instance, with its child, in a single call, while filling the arrays directly still works.

InstanceChildInfo is only a holder of public arrays today: matrixes, childTypes, childNames, childRevs and the instance ids each start out as an empty array. Nothing ties them together, so one instance is really five assignments that have to agree on length and order. Java arrays do not grow, so a caller that discovers instances one at a time probably collects them in five lists first and converts each at the end, as ExportFileUtil does with toArray for the print and document groups.

The weak point is that the class accepts uneven data without complaint. If a caller sets childNames to {"P1", "P2"} and childRevs to {"1"}, the lengths are 2 and 1 and the second child has no revision. What the request writer then does with the leftover entry has to be checked there; it probably stops at the shortest array. I want the holder to offer one operation that takes all five values, so leaving one out fails at compile time.

Replacing the arrays with a list of small objects would be cleaner, but the fields are public and other code may assign them, so I keep them and add addInstance beside them. Each call replaces every array with a copy that is one longer, made by a small private helper on Arrays.copyOf, which needs the java.util.Arrays import. Copying on each call is wasteful for very long lists, but direct assignment remains for those. An array the caller assigned earlier is not modified, because the field moves to the copy.

On a fresh holder, addInstance("I1", "1|0|0", "Part", "P1", "1") gives five arrays of length 1, and a second call gives length 2 with the first entries still at index 0. Arrays that are already uneven stay uneven, since each one just gains an entry at its own end; I say so in the comment instead of guessing at a repair. A test should pin down the order after two calls, that each argument lands in its own array, and that a previously assigned array keeps its length.

@@ -13,6 +13,7 @@
 import com.caltelix.xci.exceptions.XciException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TSI3DXBatchFileExportTaskInput {
 
@@ -102,6 +103,25 @@
         public String[] childTypes = new String[0];
         public String[] childNames = new String[0];
         public String[] childRevs = new String[0];
+
+        /**
+         * Appends one instance with its single child by adding one entry to the end of each of the
+         * five arrays, so that arrays of equal length stay matched by index. Arrays that already
+         * differ in length are not realigned.
+         */
+        public void addInstance(String id, String matrix, String childType, String childName, String childRev) {
+            ids = append(ids, id);
+            matrixes = append(matrixes, matrix);
+            childTypes = append(childTypes, childType);
+            childNames = append(childNames, childName);
+            childRevs = append(childRevs, childRev);
+        }
+
+        private static String[] append(String[] values, String value) {
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
     }
 
     public String[] updateInstanceTypes = new String[0];
